Each notice load does more work than it needs to. It reads the whole local notice table even when there is nothing to compare it against, or when every server notice is a type 2 notice that this screen or user will skip anyway. That happens on login and guide screens, for example. For type 2 notices, each one is checked against every stored row, and the user-and-screen test is repeated for every notice. The load runs whenever the loader starts, so this cost grows with the local table. The outcome must stay the same: the same notices shown, stored and reported.

Today `loadNotices` always begins by creating a `BundleDbHelper` and calling `queryForAll(NoticeBean.class)`. This happens before it even looks at the static `notices` list. If `current` is null, or the loop never reaches a notice that needs the local rows, that query is pure waste. The method still returns an empty `mList` either way. The loader calls `forceLoad` every time it starts. The static list can also outlive the response that filled it. So this method probably runs more often than the single restart in `checkNotice` suggests, and each run pays for a full table read.

The second cost sits in the type 2 branch. For each type 2 notice the code first evaluates a five-part condition. That condition calls `UserInfoHelper.getUserInfo()` up to twice and compares `activityName` against three screen names. If the condition passes and the local list is non-empty, it walks every local row and calls `getNoticeId().equals(...)` until it finds a match. A match means `continue noticeLoop`, and then the next type 2 notice repeats both the condition and the full scan. With n type 2 notices that are already stored and m local rows, that is up to n times m comparisons. The table only grows, because every shown notice is inserted with its timestamp.

The base activity creates this class and calls `checkNotice`. That means the login and guide screens run this loader too, which is exactly where type 2 notices are filtered out. On those screens the current code reads the whole table and then skips every type 2 notice without using what it read.

I want three things. First, the table should be read at most once per load, and only when a notice actually needs it. Second, the type 2 eligibility test should run at most once per load. Third, checking whether a notice id is already stored should be a constant-time lookup, not a scan.

For the deferred read, I keep `dbUtil` and `noticeList` as locals that start out null. Each branch that needs them fills them in first: the type 1 branch at its top, and the type 2 branch just inside its eligibility block. I considered a pre-check at the top of the loop instead, one that skips ineligible type 2 notices and unknown types before querying. But then the existing eligibility block in the type 2 branch would either become a redundant guard or have to be removed together with a whole brace level. Removing the brace level would re-indent far more lines than the change deserves. Four duplicated lines that fill the two locals are the smaller and clearer option.

One subtle point is that `noticeList` must stay a snapshot taken before any insert made by this same load. The type 1 logic depends on that: it compares every type 1 notice with the first row as it was when the load began, and it inserts non-matching ids along the way. Every insert and delete in the method sits inside a branch that has already filled `dbUtil`. So the lazy read still happens before the first write, and the snapshot has the same contents as before.

For the eligibility test, I move the exact condition into a small static helper on `Baker`. It keeps the same order of checks: role first, then the three screen names, then the uid. The result is cached in a local `Boolean` that starts null. I deliberately do not evaluate it eagerly before the loop. The current code only calls `UserInfoHelper.getUserInfo()` when it reaches a type 2 notice. A load whose first notice is a type 1 notice that returns early, or that has no type 2 notice at all, never touches the user info. An eager test could fail where today nothing does. Keeping it lazy preserves that. `activityName` is a private static field of the outer class, so the nested static class can read it directly.

One small difference is worth stating. `activityName` is overwritten by every new instance, and today it is re-read for every type 2 notice. With the cached result, a single load uses one reading of it. A change to that field in the middle of a background load was already a race, so one consistent answer per load is, if anything, more predictable.

For the id lookup, I collect the ids of the local rows into a `HashSet`. I build it once, on the first type 2 notice that needs it, and reuse it for the rest of the load. I type the set over `Object` because `getNoticeId` is only ever used here through `equals` and as an argument to `deleteData`. Its ids are probably strings, but nothing in this method relies on that. Any id type with matching `equals` and `hashCode` behaves the same as the scan. The labelled `continue noticeLoop` stays, since it still expresses the intent and keeps the label in use.

The null-id cases need care. If a stored row has a null id, the current scan throws when it reaches that row. The set simply holds a null. That path is a crash today, so tolerating it changes nothing a caller relies on. If the server notice has a null id and no stored row does, both forms treat it as absent, and it is shown and stored, as now.

The type 2 branch still keeps its two original shapes. When the snapshot is non-empty, it deletes by `noticeId` before inserting. When the snapshot is empty, it only inserts. I leave the delete in place even though the snapshot says no row has that id. An earlier type 1 notice in the same load could have inserted a row with the same id, and the delete covers that case exactly as it does now. The type 1 branch's iterator over the first row and its 24-hour rule are not touched at all.

Two examples. Suppose the login screen loads three server notices, all of type 2, and the user's role is not 1. Today that load reads the whole table once and evaluates the condition three times, each time calling `getUserInfo()` once and then failing on the first screen name. It returns an empty list and leaves `showNotice` alone. With the new lines the condition runs once, fails, and every notice is skipped without creating a `BundleDbHelper`. The result is still an empty list, and nothing is read or written.

The second example is on a normal screen. There are ten server notices of type 2, all already stored, in a local table of fifty rows. Today that costs up to five hundred id comparisons and up to twenty `getUserInfo()` calls, and the result is an empty list. After the change it costs one table read, fifty set insertions, ten lookups and two `getUserInfo()` calls, with the same empty result. If the eleventh notice were new, both versions would set `showNotice`, stamp it, delete by its id, insert it and return it alone.

The new imports are `HashSet` and `Set`. `Iterator` stays because the type 1 branch still uses it. The method comment describing which notices are chosen remains accurate, so only a few short comments near the new locals need to explain the lazy state.

A test should cover four cases, each with a fake local table. The first is a list of type 2 notices on an excluded screen: no query is made and the result is empty. The second is a mix where the first notice is type 1 and meets an empty table: it is returned alone and the user info is never read. The third is a set of already-stored type 2 notices followed by one new one: exactly that notice is returned, and it is deleted then inserted. The fourth is type 1 notices with differing ids: each is compared with the first row of the table as it was before the load began.

@@ -43,8 +43,10 @@
 import cn.thinkjoy.common.protocol.ResponseT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -355,17 +357,27 @@
 			// more type 1 notices can follow. A type 2 notice is shown and returned when no local
 			// row has its id; it is skipped for role 1, for the user id "XXX" and on the listed
 			// login and guide screens.
-			BundleDbHelper dbUtil = new BundleDbHelper();
-			List<NoticeBean> noticeList = dbUtil
-					.queryForAll(NoticeBean.class);
 			List<NoticeBean> mList = new ArrayList<NoticeBean>();
 			List<NoticeBean> current = notices;
+			// The local table is read at most once per load and only when a notice needs it, so
+			// an empty list or only skipped type 2 notices cost no database access. It is still
+			// read before the first insert, so it holds the rows as they were before this load.
+			BundleDbHelper dbUtil = null;
+			List<NoticeBean> noticeList = null;
+			// Ids of the local rows, collected once on first use by a type 2 notice.
+			Set<Object> localIds = null;
+			// The user and screen checks for type 2 notices run once per load.
+			Boolean typeTwoAllowed = null;
 			if (current != null) {
 				int size = current.size();
 
 				noticeLoop: for (int i = 0; i < size; i++) {
 					NoticeBean notice = current.get(i);
 					if (1 == notice.getType()) {
+						if (dbUtil == null) {
+							dbUtil = new BundleDbHelper();
+							noticeList = dbUtil.queryForAll(NoticeBean.class);
+						}
 						if (noticeList == null || noticeList.size() <= 0) {
 							// 本地无公告数据
 							showNotice = true;
@@ -417,24 +429,27 @@
 
 					} else if (2 == notice.getType()) {
 
-						if (1 != UserInfoHelper.getUserInfo().getRole()
-								&& !activityName.equals("LoginMainActivity")
-								&& !activityName
-										.equals("AppLoginMainActivity")
-								&& !activityName.equals("BeginnerGuideActivity")
-								&& !UserInfoHelper.getUserInfo().getUid()
-										.equals("XXX"))
+						if (typeTwoAllowed == null) {
+							typeTwoAllowed = Boolean.valueOf(isTypeTwoAllowed());
+						}
+						if (typeTwoAllowed.booleanValue())
 
 						{
+							if (dbUtil == null) {
+								dbUtil = new BundleDbHelper();
+								noticeList = dbUtil.queryForAll(NoticeBean.class);
+							}
 
 							if (noticeList != null && noticeList.size() > 0) {
-								for (NoticeBean tmp : noticeList) {
-
-									if (tmp.getNoticeId().equals(
-											notice.getNoticeId())) {
-										// 本地与服务端都有此公告
-										continue noticeLoop;
+								if (localIds == null) {
+									localIds = new HashSet<Object>();
+									for (NoticeBean tmp : noticeList) {
+										localIds.add(tmp.getNoticeId());
 									}
+								}
+								if (localIds.contains(notice.getNoticeId())) {
+									// 本地与服务端都有此公告
+									continue noticeLoop;
 								}
 								// 本地无此公告，存入本地库
 								showNotice = true;
@@ -463,6 +478,19 @@
 			return mList;
 		}
 
+		/**
+		 * Whether type 2 notices may be shown for the current user and screen: not for role 1, not
+		 * on the login and guide screens, and not for the user id "XXX". The checks keep their
+		 * order, so the screen name and uid are only read when the earlier checks pass.
+		 */
+		private static boolean isTypeTwoAllowed() {
+			return 1 != UserInfoHelper.getUserInfo().getRole()
+					&& !activityName.equals("LoginMainActivity")
+					&& !activityName.equals("AppLoginMainActivity")
+					&& !activityName.equals("BeginnerGuideActivity")
+					&& !UserInfoHelper.getUserInfo().getUid().equals("XXX");
+		}
+
 		public void deliverNotices(List<NoticeBean> notices) {
 			super.deliverResult(notices);
 		}
